The approver search forgets who was picked. After a selection has been reported to the loader, asking that same loader for the selected users still gives null, so a picker opened on it again cannot show the earlier choice and the user has to rebuild it. It should answer with the last reported selection, unaffected by later changes to the lists involved. Before any selection, the answer should stay null.

The loader is told about a selection but never gives it back. `onUsersSelected` hands the list to `approverAction` and posts an `AddApproverEvent`, while `getSelectedUsers` is hard-wired to return null. The two methods are clearly a pair, one reporting the choice and the other supplying it, yet nothing connects them. The presenter builds the loader and the view takes it through `showApproverSearch`, so the screen behind it probably uses `getSelectedUsers` to mark users as already chosen; I still have to check how it treats a non-null answer.

The simplest link is a private field that `onUsersSelected` fills and `getSelectedUsers` reads. Reading the list back from `approverAction` is tempting, because it would also serve a newly built loader, but only its setter is used here and I would have to check that a matching getter exists. It would also expose the very list object the picker passed in. Keeping the memory in the loader means it lasts as long as that loader does: a fresh one starts with null, exactly as now.

Aliasing matters here. If I stored the reported list itself and the picker later cleared it to start over, the remembered choice would vanish with it. Returning the stored list directly has the same flaw in the other direction, since ticking a box could alter the memory before anything is confirmed. So I copy on the way in and again on the way out. The copies are shallow and the `User` objects are shared, which is enough to protect membership and order. The action keeps receiving the same list object it receives today, so what subscribers find on it does not change.

Take a picker that reports users A and B. Under the present lines the action gets A and B, the event goes out, and `getSelectedUsers` then returns null. Under the new lines it returns a new list holding A and B, and still does if the picker empties its own list afterwards. If the user later reports an empty list, the answer is an empty list and not null, because that is a real choice of nobody. A null report is accepted today, so the copy helper passes null through; copying it blindly would throw before the action was updated. I record the selection before the event is posted, so a subscriber that reopens the search while handling it already gets the new choice.

`reset` has an empty body and stays that way, but its comment should now say that keeping the selection is intended. A reset probably accompanies a new search, and losing the choice there would bring the problem back. A test should pin down null before any report, A and B after one, independence from changes to both the reported and the returned list, replacement by a second report, and survival across `reset`. It should also check that the selection is already readable when the event arrives.

@@ -15,6 +15,7 @@
 import com.zaldator.m18workflow.model.AddApproverAction;
 import com.zaldator.m18workflow.model.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 public class ApproverSearchLoader extends WorkflowRequest {
 
     public AddApproverAction approverAction;
+
+    // Own copy of the users last reported through onUsersSelected, null until that happens.
+    private List<User> selectedUsers;
 
     public ApproverSearchLoader(String detailId, AddApproverAction approverAction){
         super(detailId);
@@ -79,16 +83,27 @@
 
     @Override
     public void reset() {
-        //do nothing
+        // Nothing to clear. The remembered selection is kept on purpose, so that it can still be
+        // shown after a reset.
     }
 
+    /**
+     * Returns the users last reported through onUsersSelected, or null if no selection has been
+     * reported yet. The list is a copy, so changing it does not change what is remembered here.
+     */
     @Override
     public List<User> getSelectedUsers() {
-        return null;
+        return copyOf(selectedUsers);
+    }
+
+    private static List<User> copyOf(List<User> users) {
+        return users == null ? null : new ArrayList<>(users);
     }
 
     @Override
     public void onUsersSelected(List<User> users) {
+        // Remembered first, so a subscriber that reopens the search already gets this selection.
+        selectedUsers = copyOf(users);
         // The list is set before the event is posted, so subscribers see the selected users on the
         // action they receive.
         approverAction.setApproverList(users);
